The endpoint class mixes relative paths with complete page URLs on other hosts, and every caller has to join them to a domain by hand. Nothing stops a full URL from being prefixed with the API domain. A domain override with a trailing slash produces a doubled separator. Parameters appended to the help page that ends in #pricetag end up inside the fragment. The class only warns about these traps in comments. It should offer one dependable way to build a request URL from any of its values and an optional domain override, and a safe way to add query parameters. The existing constants must stay exactly as they are.

Today the class is nothing but a list of string constants. Most are relative paths starting with a slash, such as /usr/common/lgi or /order/caree/qryod. A minority are complete http URLs on other hosts: API_SHARE_ROUTE, the run of page URLs from API_OBTAIN_COUPONS through API_USER_CREDIT, and API_ONLINE_UPLOAD_PIC. The header comment and the javadoc on those constants describe the pitfalls in prose. Prefixing a full URL with the domain makes a malformed address. API_RELEASE_DOMAIN has no trailing slash, so plain concatenation happens to work. Anything appended to API_USER_SYS_ADDED lands after its #pricetag fragment. None of these warnings is enforced, so each call site has to remember which kind of value it holds.

The domain is also not fixed. Elsewhere in the program the effective domain comes from a lookup that falls back to API_RELEASE_DOMAIN only when a configured domain is empty. The configured value is probably free text from settings or a build flavour. If it ends in a slash, the usual "domain + path" concatenation yields two slashes between host and path. The constants cannot help with that, because the join happens outside the class. That makes this class the natural single place for the joining rule: it already knows which values are relative and which are absolute.

I want three static helpers next to the constants. The first, isAbsolute, tells whether a value already names a host, meaning it starts with http:// or https://. The check ignores case, using String.regionMatches with ignoreCase set, so no import or Locale is needed. The second, resolve, joins a value to a domain. If the value is absolute it comes back unchanged. Otherwise the domain's trailing slashes are trimmed and exactly one slash is placed between domain and path. A one-argument overload uses API_RELEASE_DOMAIN. The third, appendQuery, inserts parameters before any # in the URL, so fragment URLs keep working.

For a null or empty domain, resolve falls back to API_RELEASE_DOMAIN, the same rule the existing domain lookup applies. A caller can then pass its configured value straight through without repeating the emptiness check. I considered the alternative the comments seem to suggest: splitting the constants into two nested groups, one for paths and one for full URLs. Every constant name is probably referenced by many callers, though, and moving them would break those references. The values are compile-time constants that the server contract rests on, so they must not change either. Helpers leave every name and value exactly as it is.

Here is an example with a relative path. Calling resolve on API_USER_LOGIN gives API_RELEASE_DOMAIN followed by /usr/common/lgi, which is exactly what concatenation gives today. Called with a configured domain that ends in "/", concatenation today gives "…//usr/common/lgi". resolve trims the trailing slash first, so the result has a single separator. A value written without a leading slash also gets one inserted. None of the current constants is written that way, but the rule costs nothing. An empty api yields the bare trimmed domain.

Here is an example with an absolute value. Today, API_RELEASE_DOMAIN + API_SHARE_ROUTE produces a string with two schemes glued together. resolve(API_SHARE_ROUTE) returns API_SHARE_ROUTE itself, whatever domain is passed. The same holds for the page URLs and for API_ONLINE_UPLOAD_PIC. Because of this, a caller can route every constant through resolve without first sorting them into kinds.

For appendQuery, take API_USER_SYS_ADDED, which ends in help_faq.html#pricetag. Concatenating "?uid=7" today gives help_faq.html#pricetag?uid=7. The server never sees that parameter, because everything after # stays in the browser. appendQuery(API_USER_SYS_ADDED, "uid=7") gives help_faq.html?uid=7#pricetag instead. The fragment is preserved after the new query.

The separator logic in appendQuery needs care. When the part before # has no ? yet, it adds ?. When a ? is already present, it adds &. When that part already ends in ? or &, it adds nothing, so no empty parameter appears. Leading ? and & characters in the supplied query are skipped, so callers that pass "?a=1" or "&a=1" out of habit get the same result. A query that is null, empty or made only of those characters returns the URL unchanged. That avoids a dangling "?".

The header comment currently says the class has "no methods or state". That becomes false, so I rewrite it. The new text says the class keeps no state, holds a few static helpers, and names what resolve and appendQuery do. The per-constant comments for API_SHARE_ROUTE, the page URL block, API_USER_SYS_ADDED and API_ONLINE_UPLOAD_PIC currently only warn about the danger. I extend each with a note pointing to the helper that handles the case, so a reader who meets the warning also meets the remedy. API_RELEASE_DOMAIN gets a short javadoc of its own, explaining that it is the fallback domain used by resolve.

I am not adding a private constructor, even though a class of static members usually has one. The class currently has the implicit public constructor. Removing it could in principle break a caller that instantiates it, and it does nothing for the URL problem anyway. The class stays final as it is.

The helpers do not guard against a null api. isAbsolute and resolve would throw NullPointerException from the string calls, and appendQuery likewise requires a non-null url. I document this in the javadoc rather than invent a new error-handling convention, since the file has none. Only the domain and the query get lenient handling, because empty values there have obvious meanings.

Nothing that callers use today changes. All constant names and values stay byte for byte the same. The domain lookup still returns API_RELEASE_DOMAIN or the configured domain exactly as before. The new methods are additions that nobody calls yet. Switching call sites over to resolve and appendQuery is a separate step, and it probably touches the network layer that builds requests today.

A test should pin down several things. resolve(API_SHARE_ROUTE) and resolve on each page URL return the input unchanged. resolve(API_USER_LOGIN) equals API_RELEASE_DOMAIN + API_USER_LOGIN. Domains ending in one or several slashes produce a single separator. A null or empty domain behaves like API_RELEASE_DOMAIN. isAbsolute accepts mixed-case HTTPS:// and rejects /usr/common/lgi.

For appendQuery, the tests should cover placing parameters before #pricetag, choosing & when a ? already exists, adding nothing when the URL ends in ? or &, skipping leading ? and & in the query, and returning the input unchanged for empty queries.

@@ -1,20 +1,28 @@
 /*
- * Holds the server endpoint addresses as public static final String constants, with no methods or
- * state. Most values are relative paths that begin with a slash and name no host, grouped by a
- * first segment such as /usr, /msg, /order or /coupon. The rest are complete http URLs that carry
- * their own host. API_RELEASE_DOMAIN ends without a slash, so plain concatenation of it with a
- * relative path gives exactly one separator. Every value is a compile-time constant, which Java
- * inlines into the classes that read it, so a changed value takes effect there only after those
- * classes are recompiled.
+ * Holds the server endpoint addresses as public static final String constants, together with a
+ * few static helpers that turn them into request URLs; the class keeps no state. Most values are
+ * relative paths that begin with a slash and name no host, grouped by a first segment such as
+ * /usr, /msg, /order or /coupon. The rest are complete http URLs that carry their own host.
+ * API_RELEASE_DOMAIN ends without a slash, so plain concatenation of it with a relative path gives
+ * exactly one separator; resolve does that joining for any domain, trims trailing slashes from the
+ * domain and passes complete URLs through untouched, and appendQuery adds parameters ahead of any
+ * #fragment. Every value is a compile-time constant, which Java inlines into the classes that read
+ * it, so a changed value takes effect there only after those classes are recompiled.
  */
 package com.galnemex.frame.netapinew;
 
 /**
  * @Description: 接口地址
  * 
+ * Use resolve to build a request URL from any constant here, and appendQuery to add parameters
+ * to it; both accept relative paths and complete URLs alike.
  */
 public final class HttpApis {
 
+	/**
+	 * The default domain. resolve falls back to it when the given domain is null or empty, the
+	 * same rule the configured-domain lookup applies.
+	 */
 	// 发布域名
 	public static final String API_RELEASE_DOMAIN = "http://api.share.carshare.example";
 
@@ -58,7 +66,7 @@
 
 	/**
 	 * A full URL on a host other than API_RELEASE_DOMAIN; prefixing it with the domain would
-	 * produce a malformed address.
+	 * produce a malformed address. resolve returns it unchanged whatever domain is passed.
 	 */
 	public static final String API_SHARE_ROUTE = "http://act.carshare.example/event/phoneShare/index.html"; // 分享路径链接
 
@@ -166,7 +174,8 @@
 
 	/**
 	 * The values from here through API_USER_CREDIT are full page URLs spread over two hosts, not
-	 * paths relative to API_RELEASE_DOMAIN.
+	 * paths relative to API_RELEASE_DOMAIN. isAbsolute reports true for each of them, and resolve
+	 * hands them back as they are.
 	 */
 	public static final String API_OBTAIN_COUPONS = "http://act.ridepool.example/doc/coupons.html"; // 优惠券
 	public static final String API_PINCHE_XIEYI = "http://act.ridepool.example/xieyi.html"; // 服务协议
@@ -185,7 +194,8 @@
 
 	/**
 	 * The value ends in a #pricetag fragment, and anything appended to the string lands inside
-	 * that fragment, so query parameters would have to go before the #.
+	 * that fragment, so query parameters would have to go before the #. appendQuery places them
+	 * there and keeps the fragment at the end.
 	 */
 	public static final String API_USER_SYS_ADDED = "http://act.carshare.example/doc/help_faq.html#pricetag";
 
@@ -250,7 +260,8 @@
 
 	/**
 	 * A full URL on the img host also used by API_USER_DRIVER_TASK, unlike the relative
-	 * /img/common/up path in API_UPLOAD_PIC.
+	 * /img/common/up path in API_UPLOAD_PIC. resolve joins API_UPLOAD_PIC to the domain but
+	 * leaves this one untouched, so both can go through the same call.
 	 */
 	public static final String API_ONLINE_UPLOAD_PIC = "http://img.carshare.example/img/up";// [通用接口]图片上传
 
@@ -308,4 +319,81 @@
 	// 乘客投诉
 	public static final String API_PASSENGER_COMPLAIN = "/usr/caree/complain";
 
+	/**
+	 * Tells whether the value already names a host, that is whether it starts with http:// or
+	 * https://, ignoring case. The value must not be null.
+	 */
+	public static boolean isAbsolute(String api) {
+		return api.regionMatches(true, 0, "http://", 0, 7) || api.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Builds the request URL for a constant of this class against API_RELEASE_DOMAIN.
+	 */
+	public static String resolve(String api) {
+		return resolve(API_RELEASE_DOMAIN, api);
+	}
+
+	/**
+	 * Builds the request URL for a constant of this class. A complete URL is returned unchanged.
+	 * A relative path is joined to the domain with exactly one slash between them; trailing
+	 * slashes on the domain are dropped and a missing leading slash on the path is supplied. A
+	 * null or empty domain means API_RELEASE_DOMAIN. The api value must not be null.
+	 */
+	public static String resolve(String domain, String api) {
+		if (isAbsolute(api)) {
+			return api;
+		}
+		if (domain == null || domain.length() == 0) {
+			domain = API_RELEASE_DOMAIN;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end + api.length() + 1);
+		sb.append(domain, 0, end);
+		if (api.length() == 0) {
+			return sb.toString();
+		}
+		if (api.charAt(0) != '/') {
+			sb.append('/');
+		}
+		sb.append(api);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds query parameters such as "a=1&b=2" to a URL. They are placed before any #fragment,
+	 * joined with ? when the URL has no query yet and with & otherwise; leading ? or & characters
+	 * in the query are skipped. A null query, or one holding nothing else, returns the URL as it
+	 * is. The url must not be null.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int headEnd = hash < 0 ? url.length() : hash;
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		sb.append(url, 0, headEnd);
+		char last = headEnd == 0 ? '\0' : url.charAt(headEnd - 1);
+		if (last != '?' && last != '&') {
+			int mark = url.indexOf('?');
+			sb.append(mark < 0 || mark > headEnd ? '?' : '&');
+		}
+		sb.append(query, start, query.length());
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
+		}
+		return sb.toString();
+	}
+
 }
